When the single-post screen is open, pressing Back only takes the post off the screen. The activity stays open with nothing left in its fragment container, and a second press is needed to leave. Some callers may rely on this, but a caller that opens the screen just to show one post has no way to ask for anything else.

Let the launching intent opt in, through an optional boolean extra named `SINGLE_IMAGE_CLOSE_ON_BACK`, to having the first Back press close the whole screen. This must still hold after the activity is recreated. Intents without the extra must behave exactly as they do today.

The need comes from how the fragment is put on screen. The transaction that adds `OlapicSingleImageFragment` always calls `addToBackStack(OLAPIC_SINGLE_IMAGE_FRAGMENT_TAG)`, so the fragment manager records the addition as a reversible step. The first Back press reverses that step, and the comment above the transaction says as much: the press pops the fragment rather than finishing the activity. As this transaction is what fills `R.id.fragment_container`, the user is left with an empty container until Back is pressed again.

That behaviour is fixed for everyone who launches the activity. `ProductDetailsOlapicViewModel` and `ProductDetailsOlapicViewModelRedesigned` each pair the activity class with a bundle, so extras are already the way a caller configures this screen. The selected index works like that too: `extras.getInt(SELECTED_INDEX)` gives 0 when the key is absent. A boolean extra that falls back to `false` follows the same pattern, and those callers do not have to change.

I could drop the back-stack entry for every launch, which would be a shorter change. It would also alter what existing launches do on Back, and something elsewhere may depend on that entry, for example code that pops it by its tag. An opt-in leaves the choice to the caller that knows how it wants to use the screen, so the default has to stay as it is.

For the opted-in case, one alternative is to keep the entry and finish the activity from a back-stack listener once the count reaches 0. By that time the fragment has already been popped, so the closing activity would probably show an empty container while it animates away. The listener would also have to be registered again on each creation. Leaving the entry out is simpler: with nothing to pop, Back falls through to the activity's default handling, which finishes it, and the post stays in place until then.

To do that I split the call chain. The transaction is built with the same `slide_up_short` animation, container, fragment and tag, and is held in a local value. `addToBackStack` is called on it only when `closeOnBack` is false, and then it is committed. Calling `addToBackStack` after `add` instead of before it makes no difference, because it marks the whole transaction and not just the operations that follow it.

Take an intent with a selected index of 3 and no new extra. Under the present lines the back stack holds one entry after the commit, the first Back press brings it to zero and removes the fragment, and the second press finishes the activity. Under the new lines `closeOnBack` is false, so the same entry is recorded and both presses do the same as before. Now add the extra with the value `true`. The present lines never read it, so two presses are still needed. With the new lines no entry is recorded and the first press finishes the activity.

Recreation needs no extra code. The fragment is added only when there is no saved state, and otherwise the fragment manager restores it. The manager saves its back stack together with its fragments, so a screen opened with the option comes back with the post and still without an entry. An absent key gives `false`, and so does a value that is not a boolean, because `getBoolean` returns the supplied default in that case. A badly typed extra therefore falls back to the current behaviour and does not break the launch.

One thing still has to be checked before a caller turns the option on. If the fragment or the toolbar navigation closes the post by calling `popBackStack` directly, that call will find nothing to pop in this mode. Going through the normal Back handling works in both modes. The comment about the first Back press is no longer true for every launch, so it has to describe both cases, and the constant's documentation should state the default.

A test should launch the activity without the extra and check that `backStackEntryCount` is 1, and that one Back press leaves the activity unfinished. With the extra set to `true`, it should check that the count is 0, that the fragment can be found by its tag, and that one Back press finishes the activity. Repeating the second case after a recreation pins down the restored state.

@@ -3,6 +3,9 @@
  * and the media list from the launching intent's extras, and adds an OlapicSingleImageFragment
  * built from them. The fragment is added only when there is no saved state, because the fragment
  * manager restores it on recreation. The toolbar is set up on every creation.
+ *
+ * The intent may also carry an optional flag that makes the first back press close the whole
+ * screen instead of only removing the post.
  */
 package com.alrevel.olapic.presentation.olapic_single_image
 
@@ -23,7 +26,20 @@
 const val SINGLE_IMAGE_OLAPIC_TYPE = "title"
 
 /**
- * Activity which holds the content fragment showing the selected post
+ * Optional extras key for a Boolean which decides what the first back press does.
+ *
+ * - true: the activity finishes, together with the post it shows.
+ * - false: only the post is removed, and a second back press finishes the activity.
+ *
+ * If the value is missing or is not a Boolean, false is used.
+ */
+const val SINGLE_IMAGE_CLOSE_ON_BACK = "single_image_close_on_back"
+
+/**
+ * Activity which holds the content fragment showing the selected post.
+ *
+ * By default the post has its own back-stack entry, so back removes it before the activity can be
+ * left. Launch with [SINGLE_IMAGE_CLOSE_ON_BACK] set to true to leave the activity at once.
  */
 class OlapicSingleImageActivity : BaseStandaloneAppCompactActivity() {
     private lateinit var binding: ActivityOlapicSingleImageBinding
@@ -46,6 +62,11 @@
                 // getInt returns 0 when the key is absent, so the first post is selected by
                 // default.
                 val selectedIndex = extras.getInt(SELECTED_INDEX)
+
+                // Only read on a fresh start: the fragment manager saves and restores its back
+                // stack, so the choice made here also holds after recreation.
+                val closeOnBack = extras.getBoolean(SINGLE_IMAGE_CLOSE_ON_BACK, false)
+
                 val customerMedia: ArrayList<OlapicCustomerMedia>? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The typed overload can only check against raw ArrayList, so the element
@@ -59,17 +80,21 @@
                     customerMedia,
                     type.olapicGalleryType
                 )
-                // Slides the fragment in with no exit animation. The back-stack entry makes the
-                // first back press pop the fragment rather than finish the activity.
-                supportFragmentManager.beginTransaction()
+                // Slides the fragment in with no exit animation.
+                val transaction = supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_up_short, 0)
-                    .addToBackStack(OLAPIC_SINGLE_IMAGE_FRAGMENT_TAG)
                     .add(
                         R.id.fragment_container,
                         content,
                         OLAPIC_SINGLE_IMAGE_FRAGMENT_TAG
                     )
-                    .commit()
+                // The back-stack entry makes the first back press pop the fragment rather than
+                // finish the activity. Without the entry there is nothing to pop, so the first
+                // back press finishes the activity while the post is still showing.
+                if (!closeOnBack) {
+                    transaction.addToBackStack(OLAPIC_SINGLE_IMAGE_FRAGMENT_TAG)
+                }
+                transaction.commit()
             }
         }
         setupToolBar()
